The goods detail preview recognises video and SVGA resources only when the preview URL ends in exactly ".mp4" or ".svga" in lower case. An item whose URL is "a.MP4" or "a.mp4?v=2" is sent to the image view, which is the wrong view for that file. Pick the preview view from the type of file the URL path names, whatever the letter case and whatever query or fragment follows it. URLs whose path names neither type but which end in a known extension, such as "get?file=a.svga", must keep working, and everything else should still preview as an image.

Kind 2 reads the item's preview URL into `previewResUrl` and chooses a view with `endsWith(".mp4", false)`, then `endsWith(".svga", false)`. The `false` argument makes both checks case-sensitive, and both look at the very end of the string. The comment above them even documents that "a.MP4" falls through to the image view. `GoodsOwnFragment` creates the object with kind 2 and itself as the target, so this choice decides which preview an item gets on that screen.

There are two separate causes. One is letter case, which passing `true` would solve. The other is that a URL is not a file name: a version parameter or a fragment after the path moves the extension away from the end. With "a.mp4?v=2" the string ends in "v=2", so neither check matches, however the case is treated. Resource URLs with such a suffix are common enough that solving only the case problem would leave half the gap open.

The obvious approach is to cut the URL at '?' and '#' and test only what is left. That would break a form that works today: "get?file=a.svga" ends in ".svga" and loads into the SVGA view, but its path is just "get". So I look at the path first and fall back to the whole string only when the path names neither type. The image format is the last resort, as now.

I considered `android.net.Uri` for the path, but it returns null for opaque URIs and decodes escapes, which adds cases I do not need. Two `substringBefore` calls from the standard library are enough, and they return the whole string when the delimiter is missing. Adding more conditions to the existing `if` chain would repeat the path and fallback logic for each extension, so I put the decision in one private function that returns a small enum. The branches then compare against a named format.

Here is how some inputs behave. For "a.MP4?v=2", the present checks both fail and the URL goes to the image view; afterwards the path is "a.MP4", which matches ".mp4" with case ignored, so the video branch runs. For "get?file=a.svga", the present code picks SVGA; afterwards the path "get" matches nothing, the whole URL matches ".svga", and the result is the same. "a.png" matches neither extension in either version and stays an image.

One kind of input gets a different result on purpose. "a.svga?src=b.mp4" plays as video today because the string ends in ".mp4", even though the file itself is an SVGA. With the path read first it becomes SVGA, and "a.mp4?src=b.svga" likewise moves from SVGA to video. That follows from letting the file in the path decide. In contrast, "a.png?next=b.mp4" still counts as video, because the path names neither known type and the fallback applies. I keep that result, since I only want to improve recognition and not narrow it.

The views should still receive the original URL, query included, since a server may need the parameters. `svgaView.loadUrl` therefore keeps taking `previewResUrl`, and only the choice of view uses the trimmed path. Whether the video player copes with a query in the URL it is given still has to be checked on a device, because such URLs have not reached it by this route unless they also ended in ".mp4". The comment about the case-sensitive suffix check becomes false and has to be rewritten, and the file's opening description should say how the preview view is chosen.

A test should pin down the chosen view for "a.mp4", "a.MP4", "a.mp4?v=2", "a.svga#x", "get?file=a.svga", "a.svga?src=b.mp4" and "a.png". The fifth input guards the fallback and the sixth guards the order of path before whole URL. It is also worth asserting that the SVGA view is given the full URL rather than the trimmed path.

@@ -1,9 +1,9 @@
 /*
  * A single function object whose kind chooses one of four behaviours, with target and arg cast to
  * whatever that kind expects. Kind 0 feeds a sent gift into a combo button, and kind 1 re-runs
- * sign-in input validation. Kind 2 rebuilds a mall goods detail view from a nullable item. Every
- * other kind adds reward rows to a lazy list. A target or argument of the wrong type throws
- * ClassCastException.
+ * sign-in input validation. Kind 2 rebuilds a mall goods detail view from a nullable item, with
+ * the preview view chosen by the file extension in the item's preview URL. Every other kind adds
+ * reward rows to a lazy list. A target or argument of the wrong type throws ClassCastException.
  */
 package app.chatroom.ui
 
@@ -102,10 +102,12 @@
                     fragment.mBinding.titleText.setText(data.getName())
                     fragment.mBinding.setBackgroundImage(GlideModule.ImageUrl(data.bgUrl))
                     val previewResUrl = data.getPreviewResUrl()
-                    // The preview view is chosen by a case-sensitive suffix check. "a.mp4" plays
-                    // as video, "a.svga" loads into the SVGA view, and "a.MP4" or "a.png" fall
-                    // through to the image view.
-                    if (previewResUrl.endsWith(".mp4", false)) {
+                    // The preview view is chosen by file extension in any letter case, read from
+                    // the URL path first. "a.mp4" and "a.MP4?v=2" play as video, "a.svga" loads
+                    // into the SVGA view, and "a.png" falls through to the image view. The chosen
+                    // view still gets the full URL, query included.
+                    val previewFormat = previewFormatOf(previewResUrl)
+                    if (previewFormat == PreviewFormat.VIDEO) {
                         fragment.mBinding.videoView.setVisibility(View.VISIBLE)
                         fragment.mBinding.videoView.setLoop(true)
                         // Playback setup is posted to the view's queue, so it runs after this call
@@ -116,7 +118,7 @@
                                     fragment, previewResUrl
                                 )
                             )
-                    } else if (previewResUrl.endsWith(".svga", false)) {
+                    } else if (previewFormat == PreviewFormat.SVGA) {
                         fragment.mBinding.svgaView.setVisibility(View.VISIBLE)
                         val svgaView = fragment.mBinding.svgaView
                         svgaView.loadUrl(previewResUrl, null, null)
@@ -169,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Picks the preview format of a URL. The path decides first, without query or fragment, so
+     * "a.svga?src=b.mp4" is SVGA. If the path names neither known type, the end of the whole URL
+     * decides, so "get?file=a.svga" is SVGA too. Anything else is an image.
+     */
+    private fun previewFormatOf(url: String): PreviewFormat {
+        val path = url.substringBefore('#').substringBefore('?')
+        return formatBySuffix(path) ?: formatBySuffix(url) ?: PreviewFormat.IMAGE
+    }
+
+    // Returns null when the text ends in neither known extension.
+    private fun formatBySuffix(text: String): PreviewFormat? = when {
+        text.endsWith(".mp4", true) -> PreviewFormat.VIDEO
+        text.endsWith(".svga", true) -> PreviewFormat.SVGA
+        else -> null
+    }
+
+    private enum class PreviewFormat {
+        VIDEO,
+        SVGA,
+        IMAGE
+    }
 }
